The known clients panel rewrites its summary line straight from the client and file list service threads. Swing components must only be touched on the event dispatch thread. Every single event also triggers a full rescan of all clients and their file lists. A burst of events, such as a client appearing and its file list arriving right after, therefore costs one full rescan per event.

The summary should be updated only on the event dispatch thread. Events that arrive close together should be folded into one recomputation, and the line must still end up showing the latest totals. One side effect is visible to callers: after an event or a setter call, the new text appears shortly afterwards rather than at once.

Today every path that changes the summary goes through updateSummaryLabel. Both setters call it after attaching to the services, and all six listener callbacks call it: clientAdded, clientUpdated, clientRemoved, filelistAdded, filelistUpdated and filelistRemoved. The method is synchronized. It reads the services, walks every client's file list to add up files and bytes, and calls summaryLabel.setText at the end. Its own comment says the events arrive on different service threads. So setText runs on whichever service thread delivered the event, never deliberately on the event dispatch thread.

The synchronized keyword only orders the service threads among themselves. It does nothing about the event dispatch thread, which paints the label and reads its text while a service thread may be changing it. JLabel is not thread-safe, so this is the real defect. The second cost is that each event does a complete pass over all clients and all files, whatever the event was. The callback comment even says so. A client that joins and then sends its list produces at least two events and two full passes. With many clients sharing large lists, those passes add up and are repeated for no visible gain, because only the last text ever matters.

The fix has two parts. The text has to be set on the event dispatch thread. Several requests that pile up before that thread gets to them should collapse into one pass. I plan to split the current method into three. The first is a scheduling method that every caller uses. The second is a refresh method that runs on the event dispatch thread and sets the label. The third is a static method that turns two services into the summary string. That last one keeps the existing null check, loop and message text unchanged, so the output stays character for character the same. It only returns the string instead of setting it.

For the coalescing I use an AtomicBoolean that marks a refresh as queued. The scheduling method does a compareAndSet from false to true, and only when that succeeds does it post a single Runnable through SwingUtilities.invokeLater. Any further call before that Runnable starts finds the flag already set and returns at once. So a burst of events while the event dispatch thread is busy costs exactly one recomputation.

The order inside the Runnable matters. It clears the flag first and only then recomputes. If the flag were cleared after recomputing, an event landing during the computation would see the flag still set and do nothing. The text being computed might not include that event's change, and no further refresh would follow, so the line could stay stale until some unrelated event. Clearing first means such an event queues a fresh run. At worst one extra pass follows, and the last text shown is always computed after the last event.

I considered a javax.swing.Timer that is restarted on every event, a debounce. The code does not point that way and it has a real drawback. A steady stream of events, such as a busy network with clients updating constantly, could keep pushing the timer back so the summary never refreshes. The flag approach has no delay of its own and cannot starve; it only merges what is already waiting. A second option is to keep computing on the service thread and post just the finished string to the event dispatch thread. That fixes the threading but keeps one full pass per event. Without the existing lock, strings from two threads could also be posted in the wrong order, leaving a stale total on screen. Computing inside the posted Runnable avoids both problems.

The trade-off is that the scan now runs on the event dispatch thread. It is one summing pass over arrays the services already hold. The table model probably reads the same services on that thread to render its rows anyway, so it should not be noticeably heavier than what the table already does. With coalescing it runs far less often than today's once per event.

The service fields are now written by the setters on the caller's thread and read on the event dispatch thread, so I make both volatile. The refresh method copies each one into a local before use and passes the locals to the static builder. That way a setter swapping a service in between cannot make the null check and the getClients call see different objects. The synchronized modifier goes away, because the only code that touches the label now runs on a single thread.

The setters keep their detach-then-attach handover and still forward the service to the table model. Only their last call changes from an immediate update to a scheduled one. The panel and the table model still listen to the same services.

Take one client whose list holds 3 files totalling 100 bytes and one client with no list. The text is "Number of Clients: 2, Number of Files: 3, Number of Bytes: 100 Bytes (" followed by NumberFormatter's rendering of 100 and a closing parenthesis. Now suppose that second client gets its list of 2 files of 50 bytes each. Under the present lines the filelistAdded event immediately recomputes on the service thread and sets "Number of Clients: 2, Number of Files: 5, Number of Bytes: 200 Bytes (…)" from that thread. Under the new lines the same event queues one refresh. If a clientUpdated arrives before the event dispatch thread picks the refresh up, it adds nothing. The single pass then sets the same text with 5 files and 200 bytes, on the right thread.

With only one of the two services set, the builder still returns the fixed all-zero string, "Number of Clients: 0, Number of Files: 0, Number of Bytes: 0 Bytes (0.0 Bytes)". The class comment's promise that the summary reads all zeros until both services are set still holds. Before any setter runs the label stays empty as it does today, because the constructor still sets no text. Passing null to a setter detaches and then queues a refresh, which shows the zeros.

The main frame creates the panel and calls setClientService and then setFilelistService. Both calls still compile and still attach, and each queues a refresh. Two back-to-back setter calls made before the event dispatch thread runs will share a single pass. The visible difference is timing: right after a setter returns, the label has not changed yet. The end-to-end test reaches into the frame for this panel. If it reads the summary text, it probably has to flush the event queue first, for example with an empty SwingUtilities.invokeAndWait, and that still has to be checked.

Comments that become false need fixing. The one above the old method says events are handled one at a time under a lock, and the one in clientAdded implies a recomputation per event. Both get rewritten to describe the queued, coalesced refresh. The class header gains a sentence saying where and how often the summary is recomputed. New imports are AtomicBoolean and SwingUtilities. NumberFormatter, Client and SharedFile stay in use inside the builder.

A test should pin down several things. After a burst of listener calls from a non-dispatch thread, flushing the event queue once leaves exactly the text for the final state. A call made while a refresh is running leads to a later refresh, so a change from that moment still shows up. The text with one service missing is still the zero string. The totals still treat a client without a list as zero files, as the 2-clients, 3-files, 100-bytes example does.

@@ -3,7 +3,8 @@
  * The table model and this panel each register as listeners on the client and file list services
  * passed to the setters, so both refresh on any change. The setters may be called in either order,
  * and the summary reads all zeros until both services are set. Sorting is done by a TableSorter
- * wrapped around the model.
+ * wrapped around the model. The summary is recomputed on the event dispatch thread, and a burst
+ * of events in quick succession is folded into a single recomputation.
  */
 package lanrano.gui;
 
@@ -16,12 +17,14 @@
 import lanrano.util.NumberFormatter;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -34,8 +37,21 @@
 
     private KnownClientsTableModel knownClientsTableModel;
 
-    private ClientService clientService;
-    private FilelistService filelistService;
+    // Written by the setters on the caller's thread, read on the event dispatch thread.
+    private volatile ClientService clientService;
+    private volatile FilelistService filelistService;
+
+    /** Set while a summary refresh is queued on the event dispatch thread and has not started yet. */
+    private final AtomicBoolean summaryUpdatePending = new AtomicBoolean(false);
+
+    private final Runnable summaryUpdater = new Runnable() {
+        public void run() {
+            // Cleared before recomputing, so an event arriving during the computation queues
+            // another refresh instead of being lost.
+            summaryUpdatePending.set(false);
+            refreshSummaryLabel();
+        }
+    };
 
     public KnownClientsPanel(JFrame mainFrame) {
         super(new BorderLayout(5, 5));
@@ -73,7 +89,8 @@
 
         knownClientsTableModel.setClientService(clientService);
 
-        updateSummaryLabel();
+        // The label itself changes shortly afterwards, on the event dispatch thread.
+        scheduleSummaryUpdate();
     }
 
     /**
@@ -89,17 +106,40 @@
 
         knownClientsTableModel.setFilelistService(filelistService);
 
-        updateSummaryLabel();
+        scheduleSummaryUpdate();
     }
 
     /**
-     * Client and file list events arrive on different service threads; one at a time, so the last
-     * text set is computed from the latest lists.
+     * Queues a refresh of the summary label on the event dispatch thread. Client and file list
+     * events arrive on different service threads and often in bursts; while a refresh is queued and
+     * has not started, further calls add nothing, so a burst costs one recomputation. A call made
+     * while a refresh is running queues another one, so the last text shown is computed from the
+     * latest lists.
      */
-    private synchronized void updateSummaryLabel() {
+    private void scheduleSummaryUpdate() {
+        if (summaryUpdatePending.compareAndSet(false, true))
+            SwingUtilities.invokeLater(summaryUpdater);
+    }
+
+    /**
+     * Recomputes the totals and sets the label text. Runs only on the event dispatch thread, so the
+     * label is never touched from a service thread.
+     */
+    private void refreshSummaryLabel() {
+        // Each service is read once, so a setter running on another thread cannot swap it out
+        // between the null check and its use.
+        ClientService currentClientService = this.clientService;
+        FilelistService currentFilelistService = this.filelistService;
+
+        summaryLabel.setText(buildSummaryText(currentClientService, currentFilelistService));
+    }
+
+    /**
+     * Builds the summary line for the given services; all zeros unless both are set.
+     */
+    private static String buildSummaryText(ClientService clientService, FilelistService filelistService) {
         if (clientService == null || filelistService == null) {
-            summaryLabel.setText("Number of Clients: 0, Number of Files: 0, Number of Bytes: 0 Bytes (0.0 Bytes)");
-            return;
+            return "Number of Clients: 0, Number of Files: 0, Number of Bytes: 0 Bytes (0.0 Bytes)";
         }
 
         Client[] clients = clientService.getClients();
@@ -120,35 +160,35 @@
         }
 
         // The exact byte count is followed by NumberFormatter's rendering of the same total.
-        summaryLabel.setText("Number of Clients: " + clients.length + ", Number of Files: " + totalFiles
-                + ", Number of Bytes: " + totalBytes +  " Bytes (" + NumberFormatter.format(totalBytes) + ")");
+        return "Number of Clients: " + clients.length + ", Number of Files: " + totalFiles
+                + ", Number of Bytes: " + totalBytes +  " Bytes (" + NumberFormatter.format(totalBytes) + ")";
     }
 
     /* ClientListener and FilelistListener methods */
 
     public void clientAdded(Client client) {
-        // Every client or file list event recomputes all totals from scratch instead of adjusting
-        // them by the event's arguments.
-        updateSummaryLabel();
+        // Every client or file list event queues a recomputation of all totals from scratch instead
+        // of adjusting them by the event's arguments; events that pile up share one recomputation.
+        scheduleSummaryUpdate();
     }
 
     public void clientUpdated(Client client) {
-        updateSummaryLabel();
+        scheduleSummaryUpdate();
     }
 
     public void clientRemoved(Client client) {
-        updateSummaryLabel();
+        scheduleSummaryUpdate();
     }
 
     public void filelistAdded(Client client, SharedFile[] filelist) {
-        updateSummaryLabel();
+        scheduleSummaryUpdate();
     }
 
     public void filelistUpdated(Client client, SharedFile[] filelist) {
-        updateSummaryLabel();
+        scheduleSummaryUpdate();
     }
 
     public void filelistRemoved(Client client) {
-        updateSummaryLabel();
+        scheduleSummaryUpdate();
     }
 }
